The broker service reader spells out the same two rules three times, once each for Produce, FetchConsumer and FetchFollower: how a map key is built from the prefix and separator, and which model fields each timing metric fills. Correcting either rule today means making the same correction in three places, and a missed one would quietly make one request type report differently from the others. Each rule should be stated once and apply to all three types. Map keys, model values, read order, log texts and exceptions must stay exactly as they are for callers.

The three loops over Produce, FetchConsumer and FetchFollower do the same job on different sets of MBeans. Each takes the name and request key properties from the ObjectName, turns the request into a map key, logs both, copies four attributes into the current model and puts that model in the map. The loops differ only in which set they walk. Everything inside them that decides something is the same text three times over.

Two separate rules are repeated. The first is the key rule: if vecPrefix is not null, not empty and not NOPREFIX in any letter case, the key is the prefix, then strVectorSeparator, then the request name; otherwise it is the bare request name. The second is the field mapping: TotalTimeMs feeds the service time setters, RequestQueueTimeMs the request queue setters, ResponseQueueTimeMs the response queue setters, and ResponseSendTimeMs the sent response setters.

The mapping is the more fragile of the two. It has sixteen setter calls per loop, so forty-eight in all, and each pairs a setter with an attribute string such as "Max" or "95thPercentile". The setter names are not uniform either: setMaxTimeSentResponse sits beside setMeanTimeSentResponseTime and setSentResponseTime95thpercentile. A slip in one copy compiles without complaint and only shows up as a wrong number for one request type, and I would have to compare three long blocks by eye to find it.

I compare the copies before touching them, because a refactor that smooths over a real difference would be a behaviour change. The conditions, the setter order and the attribute names agree in all three. The Produce copy differs only in spacing and in its explanatory comments. So there is one rule here, not three near misses, and sharing it loses nothing.

I give each rule its own private method. getVectorName takes the ObjectName and returns the finished key. setModelTimes takes the ObjectName and the metric name and fills the four matching fields of kafkaBrokerServiceModel. Each loop then reads as what it is: get the metric name, get the key, log them, fill the model, store it.

The obvious larger step is to fold the whole loop, or the query as well, into one method that takes the request type. I hold back from that here. The query before each loop names its own request type, and each set probably has its own diagnostic text around it, so a single method would need those strings as parameters or would have to alter them. The request types would also lose their plain sequence, where each starts from a fresh model. The risky duplication is the key rule and the mapping, and that is what I remove. Folding the loops stays easy to do later on top of this.

I also consider a table from metric name to setters, or a small method that wraps the attribute read. A table of setters needs considerably more machinery than four branches justify. A wrapper for the read would have to commit to a return type for what Utils.getDoubleValueFromObject gives back. Keeping the existing read expressions inside the setter calls avoids any question of conversion, and sixteen calls in one place are perfectly readable.

setModelTimes works on the kafkaBrokerServiceModel field instead of taking a model as a parameter. The loops already assign a new KafkaBrokerServiceModel to that field just before they start and put that same field into the map, so the method fills the object that is about to be stored. The field keeps its role, and after a full run it still refers to the last model created.

Take a Produce MBean with the name TotalTimeMs, vecPrefix broker1 and separator _. Suppose its Max is 12.5, Min 0.5, Mean 3.0 and 95thPercentile 9.0. Under the present lines the key becomes broker1_Produce, and the model gets a maximum service time of 12.5, a minimum of 0.5, a mean of 3.0 and a 95th percentile of 9.0. Under the new lines getVectorName returns broker1_Produce, and setModelTimes makes the same four reads in the same order and sets the same four values.

Now take a FetchConsumer MBean whose name is LocalTimeMs, with vecPrefix set to noprefix. Today equalsIgnoreCase makes the prefix condition false, so the key is FetchConsumer; none of the four branches match, no attribute is read, and the model is still put into the map. With the new methods the key is again FetchConsumer, setModelTimes falls through without touching the model, and the put that follows the call still runs. That last point matters, so I leave the put in the loop instead of moving it into the method.

Failures need the same care. getAttribute throws checked exceptions, and the conversion may fail too, so setModelTimes declares throws Exception, just as getAndSetModelData does, and catches nothing itself. It is called from within the existing try, so anything it throws reaches the same catch(Exception e) as before. The only trace of the change is one more frame in a logged stack trace. A failure halfway through the four reads still leaves the earlier setters applied, because the order of reads and sets is unchanged.

Nothing changes for callers. KafkaDataReader constructs this reader with the logger, connection, result map, prefix and separator, and that constructor keeps its signature. Both new methods are private, so the class offers nothing new to the outside. No import is needed, since ObjectName, Utils and the model class are already in use here.

The comments have to follow the code they describe. The example with broker1_Produce belongs with the key rule, and the remarks about unmatched names, untouched fields and separate remote calls belong with the mapping. Left in the Produce loop, a phrase like "the four below" would point at branches that are no longer there. I reword them as method comments so that they speak for all three request types, not just the first.

A test should run the reader against a mocked MBeanServerConnection, or a local MBean server with stub beans, giving each request type distinct numbers for every attribute of the four metrics. It should check all sixteen values in each of the three models, which catches a crossed setter and any leak between types. It should also check the keys with prefix broker1, with a null and an empty prefix, and with noprefix in lower case, plus one unrecognised metric name that leaves the model alone. Those checks should hold equally before and after the change, which is the whole claim of this work.

@@ -62,6 +62,48 @@
 		this.resultMap = resultMap;
 		this.vecPrefix = vecPrefix;
 		this.strVectorSeparator = strVectorSeparator;
+	}
+
+	/**
+	 * Builds the map key for an MBean from its request property. Example: with vecPrefix broker1
+	 * and separator _, the key becomes broker1_Produce; with NOPREFIX it stays Produce.
+	 */
+	private String getVectorName(ObjectName name) {
+		String vectorName = name.getKeyProperty("request");
+		if (vecPrefix != null && !vecPrefix.equals("") && !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
+			vectorName = vecPrefix + strVectorSeparator + vectorName;
+		}
+		return vectorName;
+	}
+
+	/**
+	 * Fills the four fields of the current model that match propertyName. Any other name leaves
+	 * the model untouched, and fields for a name that never appears keep their default of zero.
+	 * Each attribute is a separate remote getAttribute call, and Utils.getDoubleValueFromObject
+	 * turns the result into a double. An exception from either step aborts the whole read.
+	 */
+	private void setModelTimes(ObjectName name, String propertyName) throws Exception {
+		if (propertyName.equals("TotalTimeMs")) {
+			kafkaBrokerServiceModel.setMaxServiceTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
+			kafkaBrokerServiceModel.setMinServiceTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
+			kafkaBrokerServiceModel.setMeanServiceTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
+			kafkaBrokerServiceModel.setServiceTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));
+		} else if (propertyName.equals("RequestQueueTimeMs")) {
+			kafkaBrokerServiceModel.setMaxRequestQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
+			kafkaBrokerServiceModel.setMinRequestQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
+			kafkaBrokerServiceModel.setMeanRequestQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
+			kafkaBrokerServiceModel.setRequestQueueTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));
+		} else if (propertyName.equals("ResponseQueueTimeMs")) {
+			kafkaBrokerServiceModel.setMaxResponseQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
+			kafkaBrokerServiceModel.setMinResponseQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
+			kafkaBrokerServiceModel.setMeanResponseQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
+			kafkaBrokerServiceModel.setResponseQueueTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));
+		} else if (propertyName.equals("ResponseSendTimeMs")) {
+			kafkaBrokerServiceModel.setMaxTimeSentResponse(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
+			kafkaBrokerServiceModel.setMinTimeSentResponse(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
+			kafkaBrokerServiceModel.setMeanTimeSentResponseTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
+			kafkaBrokerServiceModel.setSentResponseTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));
+		}
 	}
 
 	/**
@@ -94,42 +136,11 @@
 				kafkaBrokerServiceModel = new KafkaBrokerServiceModel();
 				for (ObjectName name : produceSet) {
 					String propertyName = name.getKeyProperty("name");
-					String vectorName = name.getKeyProperty("request");
-					// Example: with vecPrefix broker1 and separator _, the key becomes
-					// broker1_Produce; with NOPREFIX it stays Produce.
-					if (vecPrefix != null && !vecPrefix.equals("") && !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
-						vectorName = vecPrefix + strVectorSeparator + vectorName;
-					}
+					String vectorName = getVectorName(name);
 					if (cmonLog.debugLevel >= CmonLog.INFO) {
 						cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object Name:" + name + "Property Name = " + propertyName + "Vector Name = " + vectorName);
 					}					
-					// A name other than the four below leaves the model untouched but still
-					// reaches the put. Fields for a name that never appears keep their default of
-					// zero.
-					if (propertyName.equals("TotalTimeMs")) {
-						// Each attribute is a separate remote getAttribute call, and
-						// Utils.getDoubleValueFromObject turns the result into a double. An
-						// exception from either step aborts the whole read.
-						kafkaBrokerServiceModel.setMaxServiceTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
-						kafkaBrokerServiceModel.setMinServiceTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
-						kafkaBrokerServiceModel.setMeanServiceTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
-						kafkaBrokerServiceModel.setServiceTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));						
-					} else if (propertyName.equals("RequestQueueTimeMs")) {
-						kafkaBrokerServiceModel.setMaxRequestQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
-						kafkaBrokerServiceModel.setMinRequestQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
-						kafkaBrokerServiceModel.setMeanRequestQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
-						kafkaBrokerServiceModel.setRequestQueueTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));					
-					}	else if (propertyName.equals("ResponseQueueTimeMs")) {
-						kafkaBrokerServiceModel.setMaxResponseQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
-						kafkaBrokerServiceModel.setMinResponseQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
-						kafkaBrokerServiceModel.setMeanResponseQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
-						kafkaBrokerServiceModel.setResponseQueueTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));
-					}	else if (propertyName.equals("ResponseSendTimeMs")) {
-						kafkaBrokerServiceModel.setMaxTimeSentResponse(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
-						kafkaBrokerServiceModel.setMinTimeSentResponse(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
-						kafkaBrokerServiceModel.setMeanTimeSentResponseTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
-						kafkaBrokerServiceModel.setSentResponseTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));
-					}
+					setModelTimes(name, propertyName);
 					// Putting inside the loop repeats the same key and the same model object for
 					// every MBean of this type, so the entry ends up holding all fields gathered
 					// in the loop.
@@ -151,34 +162,11 @@
 				kafkaBrokerServiceModel = new KafkaBrokerServiceModel();
 				for (ObjectName name : consumerSet) {
 					String propertyName = name.getKeyProperty("name");
-					String vectorName = name.getKeyProperty("request");
-					if (vecPrefix != null && !vecPrefix.equals("") && !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
-						vectorName = vecPrefix + strVectorSeparator + vectorName;
-					}
+					String vectorName = getVectorName(name);
 					if (cmonLog.debugLevel >= CmonLog.INFO) {
 						cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object Name:" + name + "Property Name = " + propertyName + "Vector Name = " + vectorName);
 					}					
-					if (propertyName.equals("TotalTimeMs")) {
-						kafkaBrokerServiceModel.setMaxServiceTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
-						kafkaBrokerServiceModel.setMinServiceTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
-						kafkaBrokerServiceModel.setMeanServiceTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
-						kafkaBrokerServiceModel.setServiceTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));
-					} else if (propertyName.equals("RequestQueueTimeMs")) {
-						kafkaBrokerServiceModel.setMaxRequestQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
-						kafkaBrokerServiceModel.setMinRequestQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
-						kafkaBrokerServiceModel.setMeanRequestQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
-						kafkaBrokerServiceModel.setRequestQueueTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));
-					} else if (propertyName.equals("ResponseQueueTimeMs")) {
-						kafkaBrokerServiceModel.setMaxResponseQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
-						kafkaBrokerServiceModel.setMinResponseQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
-						kafkaBrokerServiceModel.setMeanResponseQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
-						kafkaBrokerServiceModel.setResponseQueueTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));
-					} else if (propertyName.equals("ResponseSendTimeMs")) {
-						kafkaBrokerServiceModel.setMaxTimeSentResponse(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
-						kafkaBrokerServiceModel.setMinTimeSentResponse(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
-						kafkaBrokerServiceModel.setMeanTimeSentResponseTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
-						kafkaBrokerServiceModel.setSentResponseTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));
-					}
+					setModelTimes(name, propertyName);
 					resultMap.put(vectorName, kafkaBrokerServiceModel);
 				}
 				
@@ -196,34 +184,11 @@
 				kafkaBrokerServiceModel = new KafkaBrokerServiceModel();
 				for (ObjectName name : followerSet) {
 					String propertyName = name.getKeyProperty("name");
-					String vectorName = name.getKeyProperty("request");
-					if (vecPrefix != null && !vecPrefix.equals("") && !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
-						vectorName = vecPrefix + strVectorSeparator + vectorName;
-					}
+					String vectorName = getVectorName(name);
 					if (cmonLog.debugLevel >= CmonLog.INFO) {
 						cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object Name:" + name + "Property Name = " + propertyName + "Vector Name = " + vectorName);
 					}					
-					if (propertyName.equals("TotalTimeMs")) {
-						kafkaBrokerServiceModel.setMaxServiceTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
-						kafkaBrokerServiceModel.setMinServiceTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
-						kafkaBrokerServiceModel.setMeanServiceTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
-						kafkaBrokerServiceModel.setServiceTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));
-					} else if (propertyName.equals("RequestQueueTimeMs")) {
-						kafkaBrokerServiceModel.setMaxRequestQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
-						kafkaBrokerServiceModel.setMinRequestQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
-						kafkaBrokerServiceModel.setMeanRequestQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
-						kafkaBrokerServiceModel.setRequestQueueTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));
-					} else if (propertyName.equals("ResponseQueueTimeMs")) {
-						kafkaBrokerServiceModel.setMaxResponseQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
-						kafkaBrokerServiceModel.setMinResponseQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
-						kafkaBrokerServiceModel.setMeanResponseQueueTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
-						kafkaBrokerServiceModel.setResponseQueueTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));
-					} else if (propertyName.equals("ResponseSendTimeMs")) {
-						kafkaBrokerServiceModel.setMaxTimeSentResponse(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Max")));
-						kafkaBrokerServiceModel.setMinTimeSentResponse(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Min")));
-						kafkaBrokerServiceModel.setMeanTimeSentResponseTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "Mean")));
-						kafkaBrokerServiceModel.setSentResponseTime95thpercentile(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(name, "95thPercentile")));
-					}
+					setModelTimes(name, propertyName);
 					resultMap.put(vectorName, kafkaBrokerServiceModel);
 				}
 			}
